The station generation and radiation report always opens on the day report. A screen that wants to show the monthly or yearly figures has to open the report and rely on the user to tap the right tab, which starts a day request that is thrown away straight after. Callers should be able to say which report to open on by passing the unit in the intent extra "unit", using the activity's public DAY, MONTH or YEAR value. When the extra is absent or holds anything else, the report keeps opening on the day view as it does now.

Today initView hard-codes the starting unit: after reading the "sId" extra it assigns StationPersonPowerActivity.DAY to mUnit. onResume then calls request() with that unit. The unit only changes when a radio button is checked, through onCheckedChanged, or when the pager is swiped, because onPageSelected checks the matching radio button. A caller has no way to open the report on the month or year view. The one caller I know of, SingleStationForUserActivity, only builds an intent for the class, so it gets the day report.

The wanted outcome is a single optional intent extra named "unit". I expose its key as a public constant, EXTRA_UNIT, next to DAY, MONTH and YEAR, so callers can write intent.putExtra(StationPersonPowerActivity.EXTRA_UNIT, StationPersonPowerActivity.MONTH) without repeating a literal. The values stay the existing constants "3", "2" and "1". Those are already what request() sends to the server, so no new format appears anywhere.

The extra must not be stored in mUnit as it arrives. The field comment promises mUnit is always one of the three constants, and setHistoryReportData relies on that promise, because it compares with StationPersonPowerActivity.DAY == mUnit, which is an identity check. A "3" read back from an Intent is generally a different String instance from the constant. Stored directly, it would fail that check, and the day report would skip its Arrays.copyOfRange trimming to the current day of the month. So a small static helper, parseUnit, compares with equals and returns the constant itself, and it falls back to DAY for null or any unknown value. The field comment stays true, and I extend it to say the intent value goes through that mapping.

Setting mUnit alone is not enough. The radio group, the pager and the three indicator dots would still show the first tab while the data came from another unit. The UI has to be brought in line with mUnit. A second helper, getUnitIndex, turns a unit into 0, 1 or 2. That is the same order onCheckedChanged uses to turn an index into DAY, MONTH or YEAR, and the order onPageSelected uses when it looks up mRadioGroup.getChildAt(position). With that index, initView checks the radio button, calls mViewPager.setCurrentItem, and calls changePoint, which already sets the dots for 0, 1 and 2.

The order matters. initView currently registers the radio group listener near the top, before the intent is read. If I checked a button with the listener in place, onCheckedChanged would run request() from inside initView, and onResume would then call request() again. request() calls show() on the progress dialog and clears the arrays, so two back-to-back requests for the same unit would mean up to four replies against a count that the second request restarted. Those duplicate replies share the unit, so the unit filter in mHandler would not drop them. setCurrentItem has the same issue with the page change listener, since onPageSelected would check a button as well.

So the select-and-sync step runs after the pager adapter is set but before either listener is registered, and I move the radio group registration down beside the pager's. Nothing fires during initView, and onResume stays the only place that issues the first request, as it is today. One alternative is to leave the listeners where they are and let onCheckedChanged do the syncing, skipping the explicit request in onResume on first start. That spreads first-start logic over two callbacks for no benefit.

The existing behaviour is kept for every current caller. Without the extra, parseUnit returns DAY and getUnitIndex gives 0. Checking a radio button that is probably already checked by the layout is a no-op, setCurrentItem(0) on a fresh pager does nothing visible, and changePoint(0) highlights the first dot, which the layout probably shows already. The lines under uses that reach into the activity's fields, such as the handler and dialog-close helpers, touch mIsToastShow, the two report infos, setToastShow, setHistoryReportData and the dialog manager, and none of those changes.

Take an intent carrying "2". Under the present lines it is ignored: mUnit is "3", the first tab stays selected, and the KPI requests go out with unit "3". Under the new lines, mUnit becomes the MONTH constant and the second radio button is checked. The pager opens on page 1, the second dot is highlighted, and onResume sends both requests with "2". A value such as "7", or no extra at all, still gives DAY, index 0, and requests with "3". A "3" passed in the extra becomes the DAY constant itself, so the copyOfRange branch in setHistoryReportData still trims the arrays.

There are edge cases. getUnitIndex only ever returns 0 to 2, so getChildAt never runs past the three radio buttons the pager and dots already assume. The constructed index also never reaches the "any other index changes nothing" path in changePoint. Later taps and swipes work exactly as before, because onCheckedChanged and onPageSelected are untouched. The initView comment that says the default unit is DAY has to be corrected to describe the intent-driven selection with DAY as the fallback.

A test should pin down a few things. Launching with no extra, with "3", "2", "1" and with an unknown string gives mUnit identical to DAY, DAY, MONTH, YEAR and DAY respectively. The checked radio button, the pager's current item and the highlighted dot agree with that unit. Exactly one pair of KPI requests is sent on first resume, carrying the chosen unit.

@@ -69,7 +69,7 @@
 
     /**
      * Current statistic unit, always one of DAY, MONTH or YEAR, because only those constants are
-     * ever assigned to it.
+     * ever assigned to it. The unit passed in EXTRA_UNIT is mapped to its constant by parseUnit.
      */
     private String mUnit;
 
@@ -125,6 +125,12 @@
     public static final String MONTH = "2";
 
     public static final String YEAR = "1";
+
+    /**
+     * Intent extra naming the unit to open on, one of DAY, MONTH or YEAR. A missing or unknown
+     * value opens the day report.
+     */
+    public static final String EXTRA_UNIT = "unit";
 
     // 显示ab图的控件
     private RelativeLayout mRelativeLayout;
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Must run after findView, because it uses the views that findView looks up. It sets the
-     * default unit to DAY before onResume issues the first request.
+     * Must run after findView, because it uses the views that findView looks up. It sets the unit
+     * from EXTRA_UNIT, falling back to DAY, and selects the matching radio button, page and dot
+     * before onResume issues the first request.
      */
     private void initView() {
         mAdpter = new MListViewAdpter();
@@ -288,11 +295,9 @@
         mTvLogLeft.setText(R.string.power_output);
         mTvLogRight.setText(R.string.radaint_output);
 
-        mRadioGroup.setOnCheckedChangeListener(this);
-
         Intent intent = getIntent();
         mSid = intent.getStringExtra("sId");
-        mUnit = StationPersonPowerActivity.DAY;
+        mUnit = parseUnit(intent.getStringExtra(EXTRA_UNIT));
         mIvBack.setOnClickListener(this);
 
         mBaseBarCoordinate = new SidewaysView(this);
@@ -306,6 +311,14 @@
 
         // viewPager页面转换
         mViewPager.setAdapter(new MViewPagerAdpter());
+        // Selects the unit's radio button, page and dot before the listeners are set, so this
+        // does not start a request of its own. onResume issues the first request.
+        int unitIndex = getUnitIndex(mUnit);
+        RadioButton unitButton = (RadioButton)mRadioGroup.getChildAt(unitIndex);
+        unitButton.setChecked(true);
+        mViewPager.setCurrentItem(unitIndex);
+        changePoint(unitIndex);
+        mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
 
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
@@ -582,6 +595,33 @@
             mIvTwo.setImageResource(R.drawable.slice_nochoosed);
             mIvThree.setImageResource(R.drawable.slice_choosed);
         }
+    }
+
+    /**
+     * Maps a unit passed by a caller to the matching constant, so mUnit only ever holds DAY, MONTH
+     * or YEAR and the identity check in setHistoryReportData keeps working. Anything else gives
+     * DAY.
+     */
+    private static String parseUnit(String unit) {
+        if (MONTH.equals(unit)) {
+            return MONTH;
+        } else if (YEAR.equals(unit)) {
+            return YEAR;
+        }
+        return DAY;
+    }
+
+    /**
+     * Returns the radio button, pager page and indicator dot index for a unit: 0 for DAY, 1 for
+     * MONTH and 2 for YEAR, the same order onCheckedChanged uses.
+     */
+    private static int getUnitIndex(String unit) {
+        if (MONTH.equals(unit)) {
+            return 1;
+        } else if (YEAR.equals(unit)) {
+            return 2;
+        }
+        return 0;
     }
 
     private AnimationLineListener mAnimationPowerLineListener = new AnimationLineListener() {
